The invoice screen shows only the summed amount of the ticked orders. Someone who ticks several orders, or uses select-all, cannot see how many orders the invoice will cover without counting the rows by eye. Ticked orders worth nothing add nothing to the total, so they leave no trace at all. The total line should also show how many orders are ticked whenever at least one is.

showPrice rebuilds two values from mapcb every time the selection changes. allp holds the sum of typef over the ticked positions that still match a loaded row. sn holds those rows' ids joined by "@@". The only thing the user sees is oipaymoni, which gets the total formatted by MSCTool.getdoubleSISHEWURU with "元" appended. The number of ticked orders is never shown, although showPrice already walks every ticked, still-valid position. A row whose typef is 0 changes neither the total nor anything else on screen, so the user cannot tell it is part of the selection.

showPrice is the natural place for the count. It already runs after every row toggle except a tick that returns early when every position has an entry but one is false, after select-all, and after clear() empties the map. It also applies the same bound, getCount() > p, that drops stale positions. If the count is taken in the same loop, in the same branch that adds to allp and sn, it always agrees with what onClick_invoice passes on. Counting mapcb entries that are true elsewhere would be the obvious alternative. It would also count positions left over after the list shrinks, which showPrice deliberately skips, so it could disagree with the total shown next to it. I keep the count in a field beside sn and allp, reset at the top of showPrice like them, and update the comment that says those fields are written only by showPrice to cover all three. The field is package-private, and sn and allp keep their meaning, so code reading sn after onResume sees the same empty string as today.

For the display I add a bracketed count after the "元" suffix, and only when it is above zero. With nothing ticked the line reads exactly as it does now, just the formatted zero total and "元", so the empty state does not change. The Chinese full-width brackets and the "单" unit match the Chinese labels the screen already uses. The first showPrice call in onCreate runs with an empty map, so it still never touches mscxListViewManager. The count stays 0 and no bracket is added.

Take two loaded rows with typef 12.5 and 7.5, both ticked. Today oipaymoni shows the formatted 20 followed by "元". With the change it shows the same text followed by "（2单）". If only one ticked row with typef 0 is selected, today the line reads as the formatted 0 with "元", the same as an empty selection. Now it ends in "（1单）". onClick_invoice still refuses that case, because allp is not above 0, but the user can at least see that something is ticked.

A test should pin down three things. The count is 0 and no bracket appears after clear(). Ticking rows through mapcb and calling the selection path gives a count equal to the number of ticked, in-range positions. A true entry at a position at or beyond getCount() is not counted.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * Written only by showPrice and read by onClick_invoice. Both must stay in step with mapcb.
+     * Written only by showPrice. sn and allp are read by onClick_invoice, and selectedCount is
+     * shown next to the total. All three must stay in step with mapcb.
      */
     public String sn = "";
     float allp = 0;
+    /**
+     * Number of ticked rows that match a loaded row, counted by showPrice alongside allp and sn.
+     */
+    int selectedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +267,7 @@
     private void showPrice() {
         allp = 0;
         sn = "";
+        selectedCount = 0;
         Set<Integer> kes = mapcb.keySet();
         Iterator<Integer> kesl = kes.iterator();
         int p;
@@ -273,6 +279,7 @@
                 if (mapcb.get(p)) {
                     allp += mscxListViewManager.getItem(p).typef;
                     sn += mscxListViewManager.getItem(p).id + "@@";
+                    selectedCount++;
                 }
             }
         }
@@ -281,8 +288,13 @@
         if (sn.length() > 2) {
             sn = sn.substring(0, sn.length() - 2);
         }
-        // The total is formatted by MSCTool before the yuan suffix is added.
-        oipaymoni.setText(MSCTool.getdoubleSISHEWURU(allp) + "元");
+        // The total is formatted by MSCTool before the yuan suffix is added. Once at least one
+        // order is ticked, the number of ticked orders follows in brackets.
+        String text = MSCTool.getdoubleSISHEWURU(allp) + "元";
+        if (selectedCount > 0) {
+            text += "（" + selectedCount + "单）";
+        }
+        oipaymoni.setText(text);
     }
 
     /**
